A saved news item hands out its images only as one raw string, so every screen has to know how the entries are joined and split them itself. An item saved without a thumbnail also has no agreed picture to show.

Let a saved item give its image URLs as a list, accept them as a list, and name one cover image: the thumbnail if present, otherwise the first image, otherwise an empty string. Blank entries should be ignored, and a URL that cannot be stored safely should be refused. Rows already saved, and existing callers, must keep working unchanged.

The entity keeps all image URLs of a saved item in the single string field imgUrlList, and its setter assigns whatever string it is given. The comment on the field says outright that the code that writes it decides how entries are joined. So the class that owns the column has no opinion about its format, and anyone who wants a single image has to bring that knowledge along.

That knowledge does exist elsewhere in the program. CollectionNewsAdapter splits the string on a comma, while SubjectPhotoBrowserActivity stores just one image URL there for items with code 300006. Both fit a comma-separated list, so the format is settled in practice and only needs to be stated where the column is declared.

The second gap is the picture that stands for an item. homeThumb is a plain column with no comment and nothing to fall back on when it is empty. Utils copies a thumbnail from the news item, but the photo browser probably saves none, since its item is built around the image list. A screen that reads only homeThumb would then have nothing to draw, even though imgUrlList holds a usable URL.

I want the entity to answer both questions itself. getImgUrls turns the string into a list, setImgUrls does the reverse, and getCoverUrl picks the picture. All three rest on the two existing columns, so the table gains no column and saved rows need no migration. The separator lives in one private constant, and its comment warns that it must not change, because rows on devices already depend on it.

The obvious alternative is to change the type of imgUrlList to a list, or to have the existing accessors return one. That would break the callers that pass and split a string today, and the column mapping is declared on a String field. Another option is a static helper beside the adapter, but then the format would again be described somewhere other than the class that stores it. Adding methods next to the string accessors leaves every present caller with exactly the value it has now.

Take the stored value "a.jpg,,b.jpg". A caller that splits on the comma today gets three entries, the middle one an empty string, and would try to load an image from it. With getImgUrls the same value gives two entries, "a.jpg" and "b.jpg", in stored order. An empty string is the sharper case: splitting it yields an array with one empty entry, which looks like one image, whereas the new method returns an empty list. A null field, which is what a fresh entity has, also gives an empty list rather than a NullPointerException.

For the cover, consider an item with homeThumb null and imgUrlList "a.jpg,b.jpg". Reading homeThumb gives null today; getCoverUrl gives "a.jpg". If homeThumb is "t.jpg", the result is "t.jpg" and the list is not consulted. With neither, the result is an empty string, so callers have one value to test for. A thumbnail made only of spaces counts as absent, while a real one is returned exactly as stored.

Writing needs one decision that reading does not. If a URL itself contains a comma, joining it would produce a string that later splits into two broken addresses, and the damage would only show when the saved item is opened. I considered encoding the comma, but that hands back a different URL from the one supplied, and a server is free to treat the two differently. Refusing it with an IllegalArgumentException at the moment of writing is plainer. Only setImgUrls does this; the string setter still accepts anything, so no present caller can run into the new exception.

setImgUrls drops null and blank entries and trims the rest, which mirrors what the reader ignores, so a list written and read back is stable. An empty list stores an empty string, and that reads back as an empty list. The joined string is assigned only after the loop finishes, so a refused URL leaves the previous value in place. A null list is a programming mistake and I let it fail in the loop rather than quietly wiping the images.

The list from getImgUrls is built anew on each call. That means a caller can sort or trim it without touching the saved item, and it also means that adding to it has no effect until it is passed back through setImgUrls. I put that in the method comment because it is an easy wrong assumption. The cost is one split per call, which is small for the handful of images a news item is likely to have, and keeping a parsed copy would add state that has to follow the string setter.

The comment on imgUrlList becomes false once the separator is fixed here, so it has to change too, and homeThumb deserves one that points at the fallback. The constant carries no @Column annotation; the ORM probably skips such fields, as the mapping is driven by that annotation, but I should confirm that a row still saves and loads with it present. The file needs ArrayList and List imported, and I stay with plain loops and a StringBuilder, since String.join is missing on older Android versions.

Tests should pin the parsing first: null, an empty string, a single URL, two URLs in order, and a value with an empty entry in the middle. Next comes the round trip through setImgUrls, including the exact string "a.jpg,b.jpg" for two entries, because that string is the stored format. A URL with a comma should raise the exception and leave the earlier value intact. Finally, the cover needs its three outcomes checked: thumbnail, first image and empty string. Moving the adapter over to the list can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Maps one saved news item to a row of the CollectionNewsEntity table, each annotated field to a
- * column of the same name; CollectionDao reads and writes it.
+ * column of the same name; CollectionDao reads and writes it. The image list and cover methods
+ * work on those fields and have no columns of their own.
  */
 package com.cyraren.entity;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "CollectionNewsEntity")
 public class CollectionNewsEntity {
 
@@ -17,8 +21,13 @@
     private String newsId;
 
     /**
-     * Holds the whole image URL list in a single string column; the code that writes it decides
-     * how entries are joined.
+     * Separates the URLs in imgUrlList. Saved rows already rely on it, so it must not change.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
+     * Holds the whole image URL list in a single string column, joined with IMG_URL_SEPARATOR;
+     * getImgUrls and setImgUrls convert between this string and a list.
      */
     @Column(name = "imgUrlList")
     private String imgUrlList;
@@ -51,6 +60,10 @@
     @Column(name = "collectionDate")
     private String collectionDate;
 
+    /**
+     * May be empty, as an item can be saved without a thumbnail; getCoverUrl then falls back to
+     * the first entry of imgUrlList.
+     */
     @Column(name = "homeThumb")
     private String homeThumb;
 
@@ -90,6 +103,18 @@
         this.homeThumb = homeThumb;
     }
 
+    /**
+     * Returns the image to show for this item: the thumbnail when there is one, otherwise the
+     * first image of the list, or an empty string when the item has neither.
+     */
+    public String getCoverUrl() {
+        if (homeThumb != null && homeThumb.trim().length() > 0) {
+            return homeThumb;
+        }
+        List<String> urls = getImgUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public int getComment() {
         return comment;
     }
@@ -154,6 +179,46 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Returns the image URLs in stored order, without blank entries; empty when there are none.
+     * The list is built anew on each call, so changing it does not change this item.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrlList == null) {
+            return urls;
+        }
+        for (String url : imgUrlList.split(IMG_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the stored image list, leaving out null and blank entries. A URL that contains the
+     * separator could not be read back whole, so it is refused with an IllegalArgumentException
+     * and the stored list stays as it was.
+     */
+    public void setImgUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (url.contains(IMG_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Image URL contains a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_URL_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.imgUrlList = joined.toString();
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
